When a batch of sign-in prize records fails to load, the screen gives up without a word. If the first batch fails, the user faces a blank page. If a later batch fails, scrolling to the end no longer fetches anything, so the list looks complete when it is not. The only way out is to leave and reopen the screen.

Let the user retry: by tapping the screen after a failed first batch, and by scrolling to the end again after a failed later one. Show a short message saying so. A retry must never produce duplicate rows.

The loading method switches load-more off before it sends a request, so that scrolling cannot start a second request for the same offset. That is sound while the request is in flight, but the listener only comes back in one place: after a successful response whose row count is not below the limit. Every other outcome leaves it off, including the ones where the server never really answered.

There are four such outcomes. A response that is not a JSON object returns at once. A response whose success field is false skips the whole body. A JSONException lands in a catch block that does nothing. A transport error reaches onErrResponse, which is empty as well. In all four the user gets no message from this code and no means of asking again, and the list cannot be told apart from one that has properly ended.

Take a list that holds its first 10 rows, with page at 10 and a limit of 10. The user scrolls, the request for offset 10 goes out and the connection drops. Under the present lines page stays 10, the listener stays null, and the eleventh record is unreachable until the screen is opened afresh. Under the new lines page also stays 10, but the listener is the activity again and a message tells the user to scroll up to retry. The next load-more callback asks for offset 10 once more, which is exactly the batch that was missed.

The offset itself needs no repair, because page only grows after a batch has been handled. A failure therefore leaves it pointing at the right rows, and retrying is just a matter of calling loadPrizeCanData again. What is missing is a trigger, and the right trigger depends on whether there is anything to scroll. So I put the decision in one private method, handleLoadFailed, and send all four failure paths through it. Handling each path where it occurs would repeat the same choice four times and invite one of them to drift.

For a later batch the existing gesture is the natural one: put the load-more listener back and let the user scroll. For the first batch there are no rows, so I make the parent view tappable. The list has to be hidden at that point, because a RecyclerView with a layout manager takes touches even when it is empty, and the tap would never reach the layout behind it. The rows branch then has to make the list visible again, otherwise a successful retry would load rows into a hidden view.

I considered retrying automatically after a delay and decided against it. An outage would turn into a steady stream of requests from an idle screen, and I would have to cancel the timer when the activity goes away. Reusing the empty view for failures is also tempting, but it is shown when the server returns no rows, and telling someone they have no prizes because the network failed is worse than a blank page. An empty first batch keeps its present treatment and is not a failure.

There is one trap in making a batch repeatable. Today each row is handed to the list as soon as it is read, while an exception can still come from a later element. Suppose the first batch has 10 elements and the seventh is not an object. Under the present lines six rows are already in the list when getJSONObject throws, the notify call is skipped and page remains 0. If I only added a retry, a good second answer would append all 10 rows behind those six, and the user would see six records twice.

So the batch is now read completely into a local list, and only then are its rows added. With the same input the exception leaves the prize list untouched, page is still 0, and the tap retry starts clean; if the second answer is sound, the list holds 10 rows and page moves to 10. This keeps row order as it is, because the second loop walks the local list in the order it was filled.

The tap needs the same protection as scrolling. loadPrizeCanData clears the click listener on the parent view right where it clears the load-more listener, so a double tap sends one request and not two. Setting a click listener, even a null one, makes an Android view clickable, so I reset that flag as well and the layout does not swallow touches while nothing is waiting for them. Since the failure method is the only new place that arms the tap, a successful load leaves it off.

Failures can also arrive after the user has closed the screen. Until now they were silent, so nothing could go wrong, but a message about retrying a page that is gone would be confusing. handleLoadFailed returns early when the activity is finishing. The reload that follows a successful address upload gains the same recovery, because the list has been cleared and loading restarts from the beginning, so a failure there is simply a failed first batch.

Two things still have to be checked outside this code. The request helper receives the parent view for the first batch and probably draws a loading state on it; I need to be sure that state is removed on failure and that it does not bring its own message, or the user would see two. I also treat a false success field as a failure. If the server used it to mark the end of the list, scrolling would repeat that request, though an empty data array is already the handled way to say so.

A test should pin down each of the four failure paths at page 0 and at page 10: the next request carries the same offset, and it starts from a tap in the first case and from load-more in the second. It should also cover the broken seventh element followed by a good answer, expecting 10 rows and a visible list, and a short batch of 4, after which load-more stays off as it does today. The comments on load-more and at the head of the class have to be brought in line, since the claim that only a successful response turns it back on stops being true.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of sign-in prize records and lets the user attach a delivery address to one
  * of them. onCreate loads the first batch through loadPrizeCanData, and the list's load-more
- * callback fetches each later batch until a short batch arrives. Choosing a record stores it in
+ * callback fetches each later batch until a short batch arrives. A batch that fails to load can be
+ * requested again: the first one by tapping the screen, a later one by scrolling to the end of the
+ * list once more. Choosing a record stores it in
  * signinPrizeListStruct and opens an address screen. When the activity resumes with a chosen
  * address flagged, updateAddress uploads that address for the stored record and, on success,
  * clears the list and reloads it from the start.
@@ -35,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 签到 兑换记录
  */
@@ -97,15 +102,20 @@
 
     public void loadPrizeCanData() {
         // Load-more is switched off while a request is in flight so scrolling cannot start a
-        // second request for the same offset. Only a successful response with rows turns it back
-        // on.
+        // second request for the same offset. A full batch turns it back on, and so does a failed
+        // later batch, so that scrolling can ask for the missing rows again.
         baseRecyclerView.setOnLoadMoreListener(null);
+        // The tap that retries a failed first batch is switched off for the same reason. Setting
+        // a listener, even null, makes the view clickable, so that flag is reset as well.
+        parentView.setOnClickListener(null);
+        parentView.setClickable(false);
         // Only the first batch (page 0) passes parentView to the request; later batches pass null.
         GetData.getDataPost(false, U.SIGNIN_PRIZE_LIST.append("5").append(G.getId()).append(page + "").append(limit + ""), (page == 0) ? parentView : null, null,
                 new GetData.ResponseListener() {
                     @Override
                     public void onResponse(ResponseParse response) {
                         if (!response.typeIsJsonObject()) {
+                            handleLoadFailed();
                             return;
                         }
                         try {
@@ -122,11 +132,20 @@
                                     emptyView.setVisibility(View.VISIBLE);
                                     baseRecyclerView.setVisibility(View.GONE);
                                 } else {
+                                    // The whole batch is read before any row is added. A broken
+                                    // element then leaves the list untouched, and a retry of the
+                                    // same offset cannot show the rows before it twice.
+                                    List<SigninPrizeListCanBean> beans = new ArrayList<>();
                                     for (int i = 0; i < length; i++) {
                                         JSONObject obj = jsonArray.getJSONObject(i);
                                         SigninPrizeListStruct struct = JCLoader.load(obj, SigninPrizeListStruct.class);
-                                        baseRecyclerView.addBean(new SigninPrizeListCanBean(mContext, struct));
+                                        beans.add(new SigninPrizeListCanBean(mContext, struct));
                                     }
+                                    for (SigninPrizeListCanBean bean : beans) {
+                                        baseRecyclerView.addBean(bean);
+                                    }
+                                    // A failed first batch hides the list, so show it again.
+                                    baseRecyclerView.setVisibility(View.VISIBLE);
                                     baseRecyclerView.notifyDataSetChanged();
                                     // Example with limit 10: a batch of 10 re-enables load-more
                                     // and moves page from 0 to 10. A following batch of 4 moves
@@ -138,19 +157,52 @@
                                     }
                                     page += limit;
                                 }
+                            } else {
+                                handleLoadFailed();
                             }
-                        } catch (JSONException ignore) {
+                        } catch (JSONException e) {
+                            handleLoadFailed();
                         }
                     }
                 },
                 new GetData.ErrResponseListener() {
                     @Override
                     public void onErrResponse(Exception error) {
+                        handleLoadFailed();
                     }
                 }
         );
     }
 
+
+    /**
+     * Lets the user ask again for the batch that just failed. page has not moved, so the retry
+     * requests the same offset.
+     */
+    private void handleLoadFailed() {
+        // The answer may arrive after the user has left; a retry hint is of no use then.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Rows are already on screen, so scrolling to the end is enough to retry.
+        if (page > 0) {
+            baseRecyclerView.setOnLoadMoreListener(mContext);
+            toast("加载失败，请上滑重试");
+            return;
+        }
+
+        // There is nothing to scroll after a failed first batch, so a tap retries it. The empty
+        // list would take the touch itself and is hidden until rows arrive.
+        baseRecyclerView.setVisibility(View.GONE);
+        parentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPrizeCanData();
+            }
+        });
+        toast("加载失败，点击屏幕重试");
+    }
 
     //领取
     void openAddressList(SigninPrizeListStruct bean) {
